Code that receives player events has to sort them with type tests and then cast to reach the payload. For what UMS and the media player report, nothing warns when one type of event is forgotten. A UMS connection error also counts as an ordinary UMS event, so each receiver must remember to exclude it before concluding that the link works. We want receivers to handle these reports by type without casts, with the compiler demanding a decision for each, and to be able to ask a UMS event directly whether it shows a working link. Existing type tests and casts must keep working unchanged.

The events are told apart by their class, and the header comment says so. That works for Play or Pause, where the type is the whole message. It is less comfortable for events such as Online, CdnConfigUpdate or Progress, whose public final fields matter: the receiver tests the type, casts to the same type, and only then reads the field. The state machine does this today, for instance when it casts to MediaPlayerStateChange to read its state, or to CdnConfigUpdate before passing it on.

The cast itself is cheap. What bothers me is that nothing ties the chain of tests to the set of types. If someone adds a further message from UMS, every chain still compiles, and the new event falls into whatever the last branch happens to do. In a state machine that probably means the event is ignored, which is hard to notice.

The second weakness is written down in the comment on UmsConnectionError: it extends UmsEvent like the others, so code that treats every UmsEvent alike must test for it. The section heading says the same from the other side, that every message-service event except a connection error shows the link works. That is a fact about the events, but it exists only in prose, and the state machine spells it out as a test for UmsEvent combined with a negated test for UmsConnectionError.

I want to solve both on the event classes. Events that report something from outside get a common base, ReportEvent, with an abstract generic method accept that takes a ReportHandler. The handler has one method per concrete type, and each event calls its own. The event arrives with its exact type, so onProgress can read position and duration directly. Since accept returns whatever the handler returns, a handler can produce a state transition, or use Void when there is nothing to return.

I limit this to UMS messages and media player reports on purpose. Calls on the player API are commands that mostly carry nothing or a single value, and the machine's own steps are markers. Covering them as well would give an interface so wide that nobody would want to implement it. The reports are where the payloads are rich and where forgetting a type hurts most, because the other side decides when they arrive. The result of a stream URL check also stays out: it is an answer to a question the machine asked itself, and it is told apart by instance and not by class.

An enum of event kinds on the base class would be an obvious alternative. It would allow a switch, but the cast would remain, and a switch with a missing constant still compiles. Grouping base classes without a dispatch method have the same drawback: they make the tests shorter without making them complete. Calling back through the event gives both the exact type and the check by the compiler.

A strict interface has a cost. A state that cares about two of the eight reports should not have to write six empty methods. So I add ReportHandlerAdapter, which implements all eight by sending them to otherwise. I keep otherwise abstract, so whoever uses the adapter still says what happens to the rest. The price is that a later type reaches otherwise quietly in adapter-based handlers; only direct implementations of the interface are stopped by the compiler. Even so, every concrete handler built on the adapter stops compiling until the new type gets its fallback there, so the decision is made once in plain sight.

I write the adapter as an abstract class and not as default methods in the interface. Default methods would undermine the strict variant, because nobody would be forced to implement anything, and they also depend on a language level that I would have to check for this Android build. An abstract class plus an interface works on every level that could matter here.

For the link question, UmsEvent gets showsConnection, which returns true, and UmsConnectionError overrides it with false. This is the rule from the section heading, moved into code. I considered taking UmsConnectionError out of UmsEvent altogether, which would remove the trap at the root. But existing code tests for UmsEvent, and a connection error would then silently stop matching wherever that is relied upon. Keeping the hierarchy and adding a question is the safe way.

Take a UmsConnectionError as an example. Today the test for UmsEvent gives true for it, so a receiver that stops there concludes that the link is up, and only a second test corrects that. With the change the type test still gives true, but showsConnection gives false, and accept calls onUmsConnectionError and no other method. An Offline event gives true for the type test and true for showsConnection, which is right, because the message could only arrive over a working link.

Take a Progress with a position of thirty seconds and no known duration. Today a receiver that holds it as a PlayerChoreographerEvent has to cast it before it can read position. Afterwards accept hands it to onProgress as a Progress, with position PT30S and the absent duration untouched. If the handler builds on the adapter and overrides only onOnline, the same event arrives at otherwise, and the handler's answer there is what accept returns.

Compatibility is mostly a matter of the superclasses. MediaPlayerStateChange and Progress now extend ReportEvent, which itself extends PlayerChoreographerEvent, so they are still accepted wherever the general type is expected, and constructors and fields stay as they are. UmsEvent moves under ReportEvent in the same way. The inherited toString uses the simple class name of the object, so an Offline still prints as Offline. The one real risk is a subclass of UmsEvent declared elsewhere, perhaps in a test: it would now have to implement accept. That is probably not the case, but it still has to be checked.

Two comments need attention. The remark on UmsConnectionError that callers must test for the type is no longer the right advice, so it now points to showsConnection. The header still correctly says that the state machine tells events apart by type, so I keep that and only add that reports can be handed to a handler as well. Moving the state machine over to the new methods is a separate step; until then its present tests give the same answers as before.

A test should pin down the pairing, because the accept methods look so alike that a copying mistake is the most likely fault. The compiler catches most of those, as each handler method takes a different type, but a test that sends one instance of each of the eight types through a recording handler also documents the intent. I would add one that an adapter with a single override sends the other seven to otherwise with the same instance, and one that showsConnection is false for UmsConnectionError and true for the other five UMS events.

@@ -3,7 +3,9 @@
  * player API, messages from UMS, reports from the media player, and steps the machine schedules
  * for itself. Each event is an object whose public final fields carry the payload, and the state
  * machine tells events apart by their type. Events without fields differ only by class, so any two
- * instances of one such class mean the same thing.
+ * instances of one such class mean the same thing. Messages from UMS and reports from the media
+ * player can also be handed to a ReportHandler, which has one method per type and receives each
+ * event as its own type, without a cast.
  */
 package com.ibm.video.android.player.internal;
 
@@ -31,6 +33,101 @@
         return getClass().getSimpleName();
     }
 
+    // ---- Handling of reports, that is of what UMS and the media player tell the state machine
+
+    /**
+     * An event that reports something from outside the state machine, as opposed to a call on the
+     * player API or a step the machine schedules for itself.
+     */
+    public abstract static class ReportEvent extends PlayerChoreographerEvent {
+        /**
+         * Calls the one method of the handler that belongs to this event's type and returns the
+         * result of that method.
+         */
+        public abstract <R> R accept(ReportHandler<R> handler);
+    }
+
+    /**
+     * One method per type of report. A new type of report gets a new method here, so the compiler
+     * points out every direct implementation that does not deal with it yet.
+     */
+    public interface ReportHandler<R> {
+        /** The content is online; the event carries its stream module. */
+        R onOnline(Online event);
+
+        /** The content went offline. */
+        R onOffline(Offline event);
+
+        /** The content is online, but in no format that can be played. */
+        R onContentNotPlayable(ContentNotPlayable event);
+
+        /** UMS sent a CDN configuration. */
+        R onCdnConfigUpdate(CdnConfigUpdate event);
+
+        /** UMS refused the connection or the content. */
+        R onUmsRejected(UmsRejected event);
+
+        /** The link to UMS failed. */
+        R onUmsConnectionError(UmsConnectionError event);
+
+        /** The media player entered another state. */
+        R onMediaPlayerStateChange(MediaPlayerStateChange event);
+
+        /** The media player reported its position. */
+        R onProgress(Progress event);
+    }
+
+    /**
+     * For handlers that care about a few reports only: every report whose own method is not
+     * overridden goes to {@link #otherwise}.
+     */
+    public abstract static class ReportHandlerAdapter<R> implements ReportHandler<R> {
+        /**
+         * Abstract, so that each handler states what it does with the remaining reports.
+         */
+        protected abstract R otherwise(ReportEvent event);
+
+        @Override
+        public R onOnline(Online event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onOffline(Offline event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onContentNotPlayable(ContentNotPlayable event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onCdnConfigUpdate(CdnConfigUpdate event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onUmsRejected(UmsRejected event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onUmsConnectionError(UmsConnectionError event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onMediaPlayerStateChange(MediaPlayerStateChange event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onProgress(Progress event) {
+            return otherwise(event);
+        }
+    }
+
     // ---- Player API
 
     public static final class Play extends PlayerChoreographerEvent {
@@ -152,7 +249,14 @@
 
     // ---- UMS: every message-service event except a connection error shows the link works
 
-    public abstract static class UmsEvent extends PlayerChoreographerEvent {
+    public abstract static class UmsEvent extends ReportEvent {
+        /**
+         * Whether the arrival of this event proves that the link to UMS works. True for everything
+         * that UMS itself sent.
+         */
+        public boolean showsConnection() {
+            return true;
+        }
     }
 
     public static final class Online extends UmsEvent {
@@ -165,18 +269,31 @@
         public Online(InboundUmsMessage.StreamModule module) {
             this.module = module;
         }
+
+        @Override
+        public <R> R accept(ReportHandler<R> handler) {
+            return handler.onOnline(this);
+        }
     }
 
     /**
      * Carries nothing; the fact that the content went offline is the whole message.
      */
     public static final class Offline extends UmsEvent {
+        @Override
+        public <R> R accept(ReportHandler<R> handler) {
+            return handler.onOffline(this);
+        }
     }
 
     /**
      * Online, but none of the offered stream formats can be played.
      */
     public static final class ContentNotPlayable extends UmsEvent {
+        @Override
+        public <R> R accept(ReportHandler<R> handler) {
+            return handler.onContentNotPlayable(this);
+        }
     }
 
     public static final class CdnConfigUpdate extends UmsEvent {
@@ -185,6 +302,11 @@
         public CdnConfigUpdate(InboundUmsMessage.CdnConfigModule cdnConfigModule) {
             this.cdnConfigModule = cdnConfigModule;
         }
+
+        @Override
+        public <R> R accept(ReportHandler<R> handler) {
+            return handler.onCdnConfigUpdate(this);
+        }
     }
 
     public static final class UmsRejected extends UmsEvent {
@@ -201,18 +323,35 @@
         public String toString() {
             return "UmsRejected{" + reject + '}';
         }
-    }
-
-    /**
-     * Extends UmsEvent like the others, so code that handles every UmsEvent alike must test for
-     * this type when the difference matters.
+
+        @Override
+        public <R> R accept(ReportHandler<R> handler) {
+            return handler.onUmsRejected(this);
+        }
+    }
+
+    /**
+     * Extends UmsEvent like the others, although it did not come from UMS. Code that handles every
+     * UmsEvent alike can ask showsConnection when the difference matters.
      */
     public static final class UmsConnectionError extends UmsEvent {
+        /**
+         * The only UmsEvent that says nothing good about the link.
+         */
+        @Override
+        public boolean showsConnection() {
+            return false;
+        }
+
+        @Override
+        public <R> R accept(ReportHandler<R> handler) {
+            return handler.onUmsConnectionError(this);
+        }
     }
 
     // ---- Media player
 
-    public static final class MediaPlayerStateChange extends PlayerChoreographerEvent {
+    public static final class MediaPlayerStateChange extends ReportEvent {
         /**
          * The media player's new state as reported by the module, wrapped so it reaches the state
          * machine like any other event.
@@ -227,9 +366,14 @@
         public String toString() {
             return "MediaPlayerStateChange{" + state + '}';
         }
-    }
-
-    public static final class Progress extends PlayerChoreographerEvent {
+
+        @Override
+        public <R> R accept(ReportHandler<R> handler) {
+            return handler.onMediaPlayerStateChange(this);
+        }
+    }
+
+    public static final class Progress extends ReportEvent {
         public final Duration position;
         /**
          * Absent while the length is unknown, e.g. for live content.
@@ -244,6 +388,11 @@
         @Override
         public String toString() {
             return "Progress{" + position + " / " + duration + '}';
+        }
+
+        @Override
+        public <R> R accept(ReportHandler<R> handler) {
+            return handler.onProgress(this);
         }
     }
 
